Calling refresh on the warming image view does nothing at all, so a player that wants to pick up a newer version of the warming image has to call show again. That blanks the overlay until the new download finishes. A refresh should reload the image that is currently shown from the same URL. The current image should stay on screen until the new one arrives, and it should remain if the reload fails. Refresh should do nothing after the image has been hidden or cleared, so it can never bring back an overlay that was taken down.

Today refresh() has an empty body. show(URL) is the only way to start a download. It attaches the view on first use, and for a non-null URL it sets the view INVISIBLE, cancels any running loader and builds a new BitmapLoader. That loader's callback applies the bitmap only if `loader` still points at it. The view never remembers which URL it is showing, so even a caller that wants a refresh has nothing to reload from. Calling show again is the only workaround, and it deliberately hides the view first, so the overlay blinks out for the length of a download.

To fix this I need two things: a remembered URL and a way to start a loader without the visibility change. I'll add a private `currentUrl` field. show sets it for a non-null URL. show(null) and hide() clear it, because both take the overlay down and a later refresh must not resurrect it. cancel() leaves it alone. cancel only stops a download; it doesn't hide anything, so a refresh after cancel may reasonably start the load again.

The loader construction moves into a private startLoading(URL). It holds the one-element array, the identity check in onSuccess and the execute call, with the existing comment explaining the array. show then becomes: record the URL, go INVISIBLE, cancelLoading(), startLoading(url). refresh() reads currentUrl, returns if it is null, and otherwise does cancelLoading() followed by startLoading(url). It skips the INVISIBLE step. That step is the whole difference from show, and I'll say so in a comment there.

I considered having refresh simply call show(currentUrl). It's shorter, but it keeps the flicker, and avoiding the flicker is the reason for the feature. I also considered a separate stale check for refresh loaders. That isn't needed: the existing `loader != current[0]` comparison already drops a bitmap from any loader that was replaced or cleared. A refresh loader is just another current loader.

Walking through the cases shows the behaviour holds together. After show(A) has loaded and made the view VISIBLE, refresh() currently does nothing. With the change it cancels nothing (the first loader has finished and still sits in `loader`, but cancelling a finished AsyncTask is harmless) and starts a loader for A. The view stays VISIBLE with the old bitmap. When the download succeeds, setImageBitmap swaps in the new one and setVisibility(VISIBLE) is a no-op. If the download fails, onFailure does nothing, so the old image simply stays, which is what I want.

If refresh() runs while show's download is still in flight, the view is still INVISIBLE. refresh replaces that loader with a fresh one for the same URL, and the view becomes visible when it arrives, as it would have anyway. After hide() or show(null), currentUrl is null and refresh returns at once. It never starts a loader and never touches visibility.

Threading follows show. show already calls setVisibility and AsyncTask.execute directly, so it is probably called on the UI thread, and refresh must be called the same way. I won't add posting there, because the player presumably already calls these methods from the thread it uses for show. No caller changes are needed. The DI module binds the class and the WarmingImageView interface as before, and refresh is already part of that interface, so everything compiles unchanged and only the runtime behaviour of refresh differs.

A test should pin down four things. First, refresh before any show starts no loader. Second, refresh after a successful show keeps the view VISIBLE while the new loader runs, and then applies the new bitmap. Third, refresh after hide() or show(null) starts nothing and leaves the view INVISIBLE. Fourth, a loader replaced by refresh has its late onSuccess ignored. A refresh failure should also leave the old bitmap in place.

@@ -26,6 +26,11 @@
      * drop results from stale loaders.
      */
     BitmapLoader loader;
+    /**
+     * The URL most recently passed to show, or null once the image has been hidden or cleared.
+     * refresh reloads from it.
+     */
+    private URL currentUrl;
     private ViewGroup parentView;
     private Boolean isAddedToParent;
 
@@ -52,6 +57,33 @@
         }
     }
 
+    /**
+     * Starts a loader for url and makes it the current one. Its bitmap is displayed, and the view
+     * made visible, only if it is still the current loader when it finishes.
+     */
+    private void startLoading(URL url) {
+        // A one-element array lets the anonymous callback refer to its own loader. A loader
+        // that has been replaced or cleared since then fails the check, and its bitmap is
+        // dropped.
+        final BitmapLoader[] current = new BitmapLoader[1];
+        current[0] = loader = new BitmapLoader(new BitmapLoader.Callback() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                if (loader != current[0]) {
+                    return;
+                }
+                setImageBitmap(bitmap);
+                setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+
+            }
+        });
+        loader.execute(url);
+    }
+
     @Override
     public void cancel() {
         cancelLoading();
@@ -60,6 +92,7 @@
     @Override
     public void hide() {
         cancelLoading();
+        currentUrl = null;
         // The visibility change is posted, so it runs on the UI thread after any work already
         // queued there.
         post(new Runnable() {
@@ -72,7 +105,14 @@
 
     @Override
     public void refresh() {
-
+        URL url = currentUrl;
+        if (url == null) {
+            return;
+        }
+        // Unlike show, the view keeps its visibility and current bitmap while the new one loads,
+        // so a visible image is swapped in place and stays if the reload fails.
+        cancelLoading();
+        startLoading(url);
     }
 
     @Override
@@ -82,33 +122,16 @@
         }
 
         if (url != null) {
+            currentUrl = url;
             // The view stays invisible until the new bitmap arrives, so the previous image is not
             // shown while loading.
             setVisibility(INVISIBLE);
             // The previous loader is cancelled, and a callback from a loader that is no longer
             // current is ignored.
             cancelLoading();
-            // A one-element array lets the anonymous callback refer to its own loader. A loader
-            // that has been replaced or cleared since then fails the check, and its bitmap is
-            // dropped.
-            final BitmapLoader[] current = new BitmapLoader[1];
-            current[0] = loader = new BitmapLoader(new BitmapLoader.Callback() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    if (loader != current[0]) {
-                        return;
-                    }
-                    setImageBitmap(bitmap);
-                    setVisibility(VISIBLE);
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-
-                }
-            });
-            loader.execute(url);
+            startLoading(url);
         } else {
+            currentUrl = null;
             cancelLoading();
             post(new Runnable() {
                 @Override
